A polygon accepts almost any input and keeps whatever it is given. A negative or NaN border width is stored as is, and so is a NaN z-order. A point list too short to make a polygon is kept. Worse, passing null for the points empties the current outline before the call fails, so the polygon loses its shape. Each of these inputs should be rejected with a clear IllegalArgumentException, and a rejected call should leave the polygon exactly as it was. That includes an empty point list, which is accepted today. A ring whose last point repeats the first should still be accepted when it has at least three distinct vertices.

Right now the setters on this polygon handle just store values. `setBorderWidth` assigns `borderWidth = width` without looking at it, so -1f, NaN or infinity all go into the field. `setZOrder` does the same, so a NaN z-order gets stored. NaN is a bad value for anything that sorts graphics, because every comparison involving NaN is false.

`setPoints` has the more serious flaw. It calls `this.points.clear()` first and only then calls `this.points.addAll(points)`. If the argument is null, the clear has already happened when `addAll` throws a NullPointerException. The polygon is left with no points, even though the call failed. The method also never checks that the list describes a polygon at all. An empty list, a single point, or two points are all stored. There is also an aliasing hazard. If the argument is this polygon's own list, the clear empties it before `addAll` reads from it, and the outline vanishes.

What I want is to validate each setter fully before it changes any state. Invalid input gets an IllegalArgumentException that says what was wrong.

I considered other ways to handle bad values. One is to clamp them, for example turning a negative border width into 0 or dropping a too-short point list without a word. But that hides caller bugs, and the polygon would end up in a state nobody asked for. Another is to check only in `remove` or at render time, but by then the bad value is already stored and the error surfaces far from its cause. Throwing at the setter is the honest option.

For the border width I reject NaN, both infinities, and anything below 0f. Zero stays legal, because a zero-width border is a sensible way to draw no outline. For the z-order I reject only NaN. Positive and negative infinity still order consistently, and someone may probably use them to force a polygon to the top or bottom, so I leave them alone.

For the points I first reject a null list and any null element, and only then count vertices. Many callers probably pass closed rings, where the last point repeats the first. That repeated point is not a separate vertex. So when the list has more than one element and the first equals the last, I count one fewer. Whether two points compare equal depends on the point type's `equals`, which is probably value-based. If it is not, the check simply fails to match and the full size is counted, which is the current behaviour anyway. The minimum is three vertices, kept in a private constant next to the field. Once everything has passed, I copy the argument into a fresh ArrayList before clearing. That fixes the self-aliasing case. The stored list still holds the elements exactly as given, closing point included, so what gets stored does not change for valid input. The field comment currently says setPoints "clears this list and refills it". That is still roughly true, but it needs to say that a rejected call leaves the previous points in place.

Here are a few concrete cases. Today `setPoints(null)` on a polygon holding four points clears them and throws NullPointerException, so the list ends up empty. After the change it throws IllegalArgumentException and all four points stay. A list [A, B, A] is stored today as three points. After the change the closing A is discounted, the vertex count is 2, and the call is rejected. A list [A, B, C, A] counts 3 and is stored with all four elements. `setBorderWidth(-1f)` stores -1 today and throws afterwards, with `getBorderWidth` still returning the old value. An empty list is accepted today and is rejected afterwards. That is one of the behaviour changes for callers that currently succeed, and the task states it on purpose. A caller that wants to hide a polygon has `setIsVisible` or `remove`.

Tests should pin down a few things. Each rejected input should throw IllegalArgumentException and leave the relevant getter, or the stored points, unchanged. Zero border width and infinite z-order should still be accepted. A closed triangle of four elements should be accepted and an open triangle of three should be accepted. A closed ring with only two distinct points should be rejected. Passing a list aliased to the internal one should keep its contents. Nothing about `remove`, `detach` or selection changes, so the controller's cleanup loop that calls `detach` on each `PolygonImpl` is unaffected.

@@ -22,8 +22,12 @@
     private float borderWidth;
     private float zOrder;
 
+    /** The smallest number of distinct vertices that still encloses an area. */
+    private static final int MIN_VERTEX_COUNT = 3;
+
     /**
-     * setPoints clears this list and refills it with the given elements. Later structural changes
+     * setPoints replaces the contents of this list with the given elements once they have been
+     * validated; a rejected call leaves the previous points in place. Later structural changes
      * to the caller's list therefore do not affect it.
      */
     private List points = new ArrayList();
@@ -78,6 +82,9 @@
 
     @Override
     public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative value: " + width);
+        }
         borderWidth = width;
     }
 
@@ -93,8 +100,27 @@
 
     @Override
     public void setPoints(List points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Polygon points must not be null");
+        }
+        for (Object point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Polygon points must not contain null elements");
+            }
+        }
+        int vertexCount = points.size();
+        if (vertexCount > 1 && points.get(0).equals(points.get(vertexCount - 1))) {
+            // A closed ring repeats its first point at the end; that point is not an extra vertex.
+            vertexCount--;
+        }
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            throw new IllegalArgumentException("A polygon needs at least " + MIN_VERTEX_COUNT
+                    + " distinct vertices, got " + vertexCount);
+        }
+        // Copy before clearing so that passing this polygon's own list does not empty it.
+        List copy = new ArrayList(points);
         this.points.clear();
-        this.points.addAll(points);
+        this.points.addAll(copy);
     }
 
 
@@ -105,6 +131,9 @@
 
     @Override
     public void setZOrder(float zOrder) {
+        if (Float.isNaN(zOrder)) {
+            throw new IllegalArgumentException("Z-order must not be NaN");
+        }
         this.zOrder = zOrder;
     }
 }
